Check and radio menu items cannot be driven to a known state during replay, and their state cannot be queried. Selecting a check item always flips it, so a script that wants an option on must already know whether it is on, and a second run can silently turn it off. No attribute reports whether an item is checkable or currently checked, so scripts cannot verify state either. Replay should be able to request "checked" or "unchecked", act only when the item differs, and refuse requests that make no sense. The item's checked and checkable state should also be readable as attributes.

Today the only way to change a check or radio menu item during replay is menu_select_item_rep_func. Its impl looks at the style. For SWT.CHECK it calls item.setSelection(!item.getSelection()) and sends a Selection event. For SWT.RADIO it calls setSelection(true) and sends the event. In every case it then clicks the centre of getAbsRect(item). For a check item this is an unconditional toggle.

That makes a recorded "Select" depend on the state the application started in. Take a "Word wrap" check item. If it is currently unchecked, the call leaves it checked. If a previous run left it checked, the same call leaves it unchecked. A script has no way to say that the item should end up checked, whatever it is now.

The attribute side has the same gap. There are label_attr, accelerator_attr, enabled_attr, sub_menu_attr and the geometry attributes. None of them tells whether an item is a check or radio item, or whether it is currently selected. Even a script that wanted to inspect the item first and then decide has nothing to read.

I want two things. The first is a pair of attributes, checkable_attr and checked_attr. They follow the existing "1"/"0" convention used by enabled_attr and sub_menu_attr. checkable_attr is "1" for items whose style carries SWT.CHECK or SWT.RADIO. checked_attr is "1" only for such an item whose getSelection() is true. A push or cascade item reports "0" for both. SWT's getSelection on a plain item returns false anyway, but gating it on the style keeps the meaning explicit. Both attributes, and the new replay code, need the style test, so a small private isCheckable helper sits beside getShell in the helper section.

The second is a replay function, menu_set_item_state_rep_func(obj, state). It takes the same "1" or "0" that checked_attr produces, so a value read from the attribute can be fed straight back. The public method follows the shape of menu_select_item_rep_func exactly. It prints a trace when isDebug is on, runs the impl through SwtEventHandlerUtils.getInstance().invokeAndWait, and prints the result. Reading getSelection and setting it must happen on the widget's UI thread, just as the existing select impl does.

The impl returns Retval.ILLEGAL_OPERATION when the item is not checkable, or when the state is anything other than "1" or "0", null included. If getSelection() already equals the wanted state, it returns Retval.OK without clicking or sending an event. That is the whole point: repeated runs are idempotent. Otherwise it delegates to menu_select_item_rep_func_impl. For a check item that flips the selection, which now lands on the wanted value. For a radio item it sets true, and it sends the event and clicks as before. Reusing the existing impl keeps the visible replay behaviour identical to a normal selection: the same event, the same click point, the same tracing.

I considered other routes. One is to call setSelection(wanted) directly and send the event myself, skipping the click. That would diverge from how selection is replayed elsewhere in this class, and the click is what the application actually sees. Another is to give menu_select_item_rep_func an optional state argument. That changes a replay entry point that recorded scripts already resolve by name, so a separate function is safer.

Radio items need a special case. A radio item cannot be cleared by selecting it; it is only cleared when another item of its group is chosen. Delegating a "0" request for a selected radio item would call setSelection(true) and click, so it would stay selected. The impl therefore returns ILLEGAL_OPERATION for "0" on a radio item that is currently selected. A "0" request on a radio item that is already unselected falls into the already-in-state branch and returns OK, which is consistent.

Here are examples with their values. A check item that is currently checked, with state "1": today there is no such call, and menu_select_item_rep_func would leave it unchecked. The new function sees getSelection() == true == wanted and returns OK with no click. The same item with state "0": wanted differs, the item is not a radio, and the function delegates. setSelection(false) is applied, a Selection event is sent, the centre click happens, and OK is returned. A push item such as "Save" with state "1" gives ILLEGAL_OPERATION, and checked_attr and checkable_attr both give "0" for it. A check item with state "yes" also gives ILLEGAL_OPERATION, before anything is read or clicked beyond the style.

Some things stay as they are. The new function does not drop the menu. menu_select_item_rep_func does not drop it either, and the caller is probably expected to run menu_drop_rep_func first. I keep that contract rather than quietly clicking parent items. Recording is untouched: widgetSelected still records "Select" for leaf items, and the recorded format does not change. The new function is a replay-side addition that scripts can opt into.

The header comment at the top of the class lists what the class answers and replays. I extend it to mention checked state and bringing check and radio items to a requested state, so it stays accurate. The comments inside menu_select_item_rep_func_impl remain true, since that method is unchanged.

A test should pin down several cases. First, a checked check item with "1" and an unchecked one with "0" each return OK and remain unchanged, with no Selection event. Second, an unchecked check item with "1" ends checked and fires one Selection event. Third, a selected radio item with "0" returns ILLEGAL_OPERATION and stays selected. Fourth, an unselected radio item with "1" becomes selected. Fifth, push items and malformed states return ILLEGAL_OPERATION. Finally, checkable_attr and checked_attr should report "1"/"0" as described for each style.

@@ -1,7 +1,8 @@
 /*
  * Gives record and replay support for SWT menu items: it answers attribute queries such as label,
- * accelerator, geometry and enabled state, replays menu drops and selections by clicking computed
- * screen points, and records selections as a SelectionListener registered when constructed. The
+ * accelerator, geometry, enabled state and checked state, replays menu drops and selections by
+ * clicking computed screen points, brings check and radio items to a requested state, and records
+ * selections as a SelectionListener registered when constructed. The
  * public replay methods run their private _impl counterparts on the UI thread through
  * invokeAndWait. Screen geometry comes from getAbsRect, which asks the native utilities for the
  * item's rectangle; window-relative x and y subtract the owning shell's window rectangle. Dropping
@@ -343,6 +344,70 @@
 		return Retval.OK;
 	}
 
+	/**
+	 * Brings a check or radio item to the requested state, "1" for selected and "0" for not
+	 * selected, the same values that checked_attr reports. Nothing is clicked when the item is
+	 * already in that state.
+	 */
+	public Retval menu_set_item_state_rep_func( Object obj, String state )
+	{
+		if (isDebug)
+		{
+			UtilsDepot.getGeneralUtils().println(
+			MenuItemCS.class.getName() +".menu_set_item_state_rep_func(...) <= " + obj + ", " + state);
+		}
+		final Object arg = obj;
+		final String requested = state;
+		Retval retval = (Retval) SwtEventHandlerUtils.getInstance().invokeAndWait(
+				arg, new RunAndReturn()
+				{
+					public Object run()
+					{
+						return menu_set_item_state_rep_func_impl(arg, requested);
+					}
+				});
+		if (isDebug)
+		{
+			UtilsDepot.getGeneralUtils().println(
+			MenuItemCS.class.getName() +".menu_set_item_state_rep_func(...) => "+ retval);
+		}
+		return retval;
+	}
+	
+	private Retval menu_set_item_state_rep_func_impl( Object obj, String state )
+	{
+		MenuItem item = ( MenuItem ) obj;
+		if (!isCheckable(item))
+		{
+			return Retval.ILLEGAL_OPERATION;
+		}
+		boolean wanted;
+		if ("1".equals(state))
+		{
+			wanted = true;
+		}
+		else if ("0".equals(state))
+		{
+			wanted = false;
+		}
+		else
+		{
+			return Retval.ILLEGAL_OPERATION;
+		}
+		if (item.getSelection() == wanted)
+		{
+			// Already in the requested state: no event is sent and nothing is clicked.
+			return Retval.OK;
+		}
+		if (!wanted && (item.getStyle() & SWT.RADIO) != 0)
+		{
+			// A radio item is cleared only by selecting another item of its group.
+			return Retval.ILLEGAL_OPERATION;
+		}
+		// The selection differs, so selecting the item toggles a check item or sets a radio item.
+		return menu_select_item_rep_func_impl(obj);
+	}
+
 	public Retval menu_get_item_rep_func( Object menu_obj, String item_name )
 	{
 		// Both lookups are delegated to MenuUtils, with this object serving as the GenericMenu for
@@ -418,6 +483,18 @@
 		return String.valueOf(
 				(( MenuItem ) obj ).getParent().handle
 				);
+	}
+	
+	public String checkable_attr( Object obj )
+	{
+		return isCheckable(( MenuItem ) obj ) ? "1" : "0";
+	}
+	
+	public String checked_attr( Object obj )
+	{
+		MenuItem item = ( MenuItem ) obj;
+		// Only check and radio items carry a selection state; every other item reports "0".
+		return isCheckable(item) && item.getSelection() ? "1" : "0";
 	}
 	
 	public String sub_menu_attr( Object obj )
@@ -634,6 +711,11 @@
 	
 	/* Helper functions */
 	
+	private boolean isCheckable( MenuItem item )
+	{
+		return (item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+	}
+	
 	private Shell getShell( MenuItem item )
 	{
 		return item.getParent().getShell();
